When an interstitial closes or expires, the AdColony video adapter asks for a new one once. If that request finds no ad, nothing in the adapter asks again, so a brief shortage can leave the slot empty for the rest of the session. We want the adapter to keep trying to refill the slot after its own reloads, with growing pauses and a limit, each attempt reporting its result as requests do now. A load started by the mediation layer must still get one request and one answer, and must take over from any refill in progress.

The adapter has two kinds of request that look identical once they are sent. One comes from `init`, where the mediation layer asks for an ad and waits for an answer. The other comes from the adapter itself, in `onClosed` and `onExpiring`, to restock the slot. Both go through `loadVideo`, and both are answered by the same listener.

The weakness is in what follows a miss. `onRequestNotFilled` sets the stored interstitial to null, calls `notifyMediationLoad(false)` and logs the result. It does not ask again. For a request from `init` that is reasonable, because whoever asked has just been told. For a restocking request it is a dead end: the adapter chose to make that request, and the next one only happens after another ad closes or expires, which needs a fill first.

A network having no ad at one moment is ordinary, and it often has one a little later. The comment in `onClosed` says the request is there so that a new ad can load without another `init`. After a single miss that purpose is lost, so the repeat belongs here, with the code that made the promise.

I could ask again straight from `onRequestNotFilled`, but with no pause that becomes a tight loop whenever the network answers quickly with nothing. A fixed pause is better, yet it has to be either too eager for a long shortage or too slow for a short one. I prefer a pause that doubles: 15 seconds before the first repeat, then 30, 60, 120, and from there a ceiling of 240 seconds.

There also has to be an end. I allow six repeats, so one close leads to at most seven requests if nothing else intervenes. The pauses are 15, 30, 60, 120, 240 and 240 seconds, 705 seconds in all, a little under twelve minutes plus the time the requests take. After that the slot stays empty until the next `init`, which is what happens today after the very first miss.

The other obvious choice is to repeat every miss, including those that answer `init`. I decide against it. The mediation layer probably has its own order of networks and its own policy on a failed load, and an adapter that keeps asking behind its back would interfere with that. So I need to know whose request is being answered, and a `reloading` flag is enough: `reloadVideo` sets it, and `stopReloading` clears it along with the counter and any waiting repeat.

A separate listener object per request would attribute each answer exactly, but it means restructuring the whole listener for a small gain. The inexact case is an expiry that arrives while a request from `init` is still in flight. Both misses then count towards the refill. `scheduleReload` removes any waiting repeat before posting the next, so the result is one pending repeat with a longer pause, never two timers running side by side.

Taking over matters in the other direction. When `init` runs during a refill, it calls `stopReloading` before its own `loadVideo`, so a waiting repeat never fires alongside the caller's request. A refill request already sent cannot be recalled by this, and its answer still arrives. If it is a miss, the flag is false and nothing is scheduled. If it is a fill, the ad is stored as any fill is.

The order inside `onRequestNotFilled` deserves care. The layer might react to `notifyMediationLoad(false)` by starting a new load from within that call. If the repeat were scheduled first, `init` would cancel it, which is fine; scheduling afterwards is also fine, because the flag has been cleared by then and `scheduleReload` returns at once. I put it afterwards, since then no timer is ever created only to be thrown away, and a load that arrives later still cancels the waiting one through `init`.

Take a close followed by a miss, and then an ad being available twenty seconds later. Under the present lines, `onClosed` sends a request, the miss clears the stored ad and reports false, and nothing more is sent. Under the new lines the same miss finds `reloading` true and `reloadRepeats` at 0, so the pause is 15000 milliseconds and the counter becomes 1. If that repeat misses too, the pause is 30000 and the counter becomes 2; the third request, some 45 seconds after the first miss, can then be filled. That fill calls `stopReloading`, which puts the counter back to 0.

Now take a load from `init` that is not filled. Today it sends one request, clears the stored ad and reports false. With the new lines `reloading` is false, `scheduleReload` does nothing, and the layer sees exactly the same single false. The calculation at the top end is also worth checking: with `reloadRepeats` at 4 the shift gives 240000, at 5 it gives 480000, and the minimum brings the latter back to 240000. At 6 the refill stops.

One difference is noticeable from outside. Each repeat is a real request, so its result goes through `notifyMediationLoad` just as the first one does, and a long shortage yields up to seven false results after one close instead of one. I keep that rather than hiding the middle ones, because a result per request is what the listener gives now, and a later true is the very news the layer needs. Whether the layer treats repeated false results calmly still has to be checked.

For the pauses I use a `Handler` on the main looper, which needs no thread of its own and makes cancelling a single `removeCallbacks`. The new fields are plain, without locking. That is right as long as `init` and the listener callbacks arrive on the main thread, which is probably so for an ad SDK but should be confirmed. A waiting repeat keeps the adapter object reachable for at most four minutes, and it holds no activity itself, because `loadVideo` takes none.

A test should pin down the sequence of pauses and the stop after six repeats, with the main looper under the test's control. It should show that a miss answering `init` schedules nothing, that `init` during a pause leaves no repeat behind, and that a fill resets the counter so the next close begins again at 15 seconds. An expiry should behave like a close, since both go through `reloadVideo`. It is also worth having the layer start a load from inside the false notification, and asserting that only its own request is sent.

@@ -8,6 +8,8 @@
 package com.lantano.mediationlayer.mediation.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
@@ -60,6 +62,10 @@
         // straight on to the ad request.
         AdColonyMediation.INSTANCE.init(activity, appId);
 
+        // This request takes over from any refill the adapter has under way, so a waiting repeat
+        // must not fire next to it.
+        stopReloading();
+
         loadVideo();
     }
 
@@ -74,6 +80,82 @@
 
     private AdColonyInterstitial adColonyInterstitial;
 
+    /**
+     * The pause before the first repeat of an unfilled reload, in milliseconds. It doubles with
+     * every further repeat.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 15000L;
+
+    /**
+     * The longest pause between two repeats, in milliseconds.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 240000L;
+
+    /**
+     * The number of repeats after which an empty slot is left alone until the next init.
+     */
+    private static final int MAX_RELOAD_REPEATS = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True while the adapter refills the slot on its own account, false while it only answers a
+    // request made through init.
+    private boolean reloading;
+
+    // Repeats already scheduled since the last close or expiry.
+    private int reloadRepeats;
+
+    private final Runnable repeatReload = new Runnable() {
+
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    /**
+     * Starts refilling the slot after a close or an expiry, with the full number of repeats
+     * available.
+     */
+    private void reloadVideo() {
+        stopReloading();
+
+        reloading = true;
+        loadVideo();
+    }
+
+    /**
+     * Ends the current refill, if any, and drops a repeat that is still waiting. A request that
+     * was already sent is not recalled.
+     */
+    private void stopReloading() {
+        reloadHandler.removeCallbacks(repeatReload);
+        reloading = false;
+        reloadRepeats = 0;
+    }
+
+    /**
+     * Plans the next repeat after an unfilled request. Does nothing for a request made through
+     * init, since its caller decides how to go on.
+     */
+    private void scheduleReload() {
+        if (!reloading) {
+            return;
+        }
+
+        if (reloadRepeats >= MAX_RELOAD_REPEATS) {
+            stopReloading();
+            return;
+        }
+
+        long delay = Math.min(FIRST_RELOAD_DELAY_MS << reloadRepeats, MAX_RELOAD_DELAY_MS);
+        reloadRepeats++;
+
+        // Overlapping requests can both miss; only one repeat may wait at a time.
+        reloadHandler.removeCallbacks(repeatReload);
+        reloadHandler.postDelayed(repeatReload, delay);
+    }
+
     private void loadVideo() {
         // No AdColonyAdOptions are passed here, so no dialog options are set for this request.
         AdColony.requestInterstitial(zoneId, adColonyInterstitialListener);
@@ -110,6 +192,9 @@
             // Holds the filled ad for isLoaded and show, replacing any previous one.
             AdColonyVideoMediation.this.adColonyInterstitial = adColonyInterstitial;
 
+            // The slot is stocked again, so no further repeat is needed.
+            stopReloading();
+
             notifyMediationLoad(true);
 
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", true);
@@ -124,6 +209,10 @@
 
             notifyMediationLoad(false);
 
+            // Comes after the notification: if that already led to a new init, the refill is over
+            // and nothing is scheduled here.
+            scheduleReload();
+
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
 
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
@@ -141,8 +230,8 @@
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
 
             // Starts the next request right after close, so a new ad can load without another
-            // init.
-            loadVideo();
+            // init. Unfilled requests are repeated after a growing pause.
+            reloadVideo();
         }
 
         @Override
@@ -155,8 +244,8 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             // Requests a replacement; the expiring ad stays stored, but isLoaded rejects it once
-            // isExpired is true.
-            loadVideo();
+            // isExpired is true. Unfilled requests are repeated as after a close.
+            reloadVideo();
         }
     };
 }
